The clock checks print one of three verdicts: time travelling, time stood still, or still moving forward. All of them judge only the system clock. A caller therefore cannot bring about a particular verdict. Going backwards needs the machine's clock to be reset in the middle of a call, and the other two depend on how the reads fall around a millisecond. Let callers run each clock check against a millisecond clock of their own, so every verdict can be shown and tested at will. Calls without a clock must keep reading the system clock and printing what they print today.

There are five clock checks here: checkClockDirection, reportTimeOrder, compareClockTicks, checkClockOrder and verifyTimeMonotonic. They share the same body. Each stores a first System.currentTimeMillis() value, takes a second read and prints "Time travelling, woo hoo!" if that is smaller. Otherwise it takes a third read and prints "Time stood still!" if that equals the first, and "Ok, time still moving forward" if it does not. The comparison is fine. What is missing is any say over where the numbers come from.

That gap matters because the outcome depends on moments nobody controls. The first verdict needs the wall clock to step back between two adjacent statements, which practically never happens on request. The reads sit so close together that they probably fall in the same millisecond most of the time, so the second verdict is the usual one and the third shows up when a tick lands in between. For a probe whose whole point is to tell three cases apart, two are hard to demonstrate and none can be asserted reliably.

The cause is simply that the source is hard-wired: System.currentTimeMillis() is written directly into every comparison. Once the three reads go through something the caller can hand over, the verdict becomes a plain function of the values supplied. The standard library already has the right shape for this in LongSupplier, which takes nothing and returns a long. A lambda, a method reference or a small replay of recorded readings all fit it.

I considered java.time.Clock, since it is the library's own abstraction for a replaceable clock. It also carries a time zone and an instant, neither of which these checks use, and subclassing it just to replay three numbers takes more code than the check itself. The checks compare raw milliseconds, so a supplier of raw milliseconds is the closest match, and System::currentTimeMillis converts to it directly.

I also considered giving the class a clock at construction. The header says the class has no fields and keeps no state between calls, and I would rather leave that true. A stored clock would also raise the question of whether the date getters should follow it, which is a different feature. Passing the clock per call keeps the choice beside the check it affects, and two successive calls can use different clocks without touching each other.

Each of the five checks therefore gets a second form under its existing name that takes the clock as an argument. Offering it on only one would leave a caller of reportTimeOrder or verifyTimeMonotonic with the same limitation. Adding five more copies of the comparison would be worse, though, because ten bodies would then have to agree. So the comparison moves into one private static method, printClockVerdict, and both forms of every check call it.

Reusing one comparison has to preserve the read pattern as well as the messages. The first read is stored, the second is compared with less-than, and the third happens only when the second is not smaller. I keep exactly that order and that short circuit. A supplied clock can have side effects, such as advancing through a list, so the number of reads is something a caller can notice: two for the backwards verdict and three for either of the others. That belongs in the comment.

Take a clock that yields 2000 and then 1999. Today nobody can feed those numbers in. If the system clock happened to return them, checkClockDirection would print "Time travelling, woo hoo!" and stop after two reads. With the new form, a caller passes a supplier that returns 2000 and then 1999, gets the same message, and the supplier is never asked for a third value. The same supplier, started afresh, gives the same line from any of the other four checks.

Now take a clock that always returns 5000. The second read is not below 5000 and the third equals it, so the new form prints "Time stood still!" every time. Today that line appears only if three real reads happen to behave this way. If the supplier gives 5000, 5000 and 5001 instead, the third read differs from the first and the output is "Ok, time still moving forward". That makes the boundary between those two verdicts reproducible.

One corner deserves a clear statement. The final branch means only that the third read is not equal to the first. Reads of 2000, 2001 and 1999 therefore print "Ok, time still moving forward", although the last value is behind the first. Tightening this would change what the existing calls print in a rare case, and it would be a correction to the verdict rather than a choice of clock. I leave it alone for both forms, so they can never disagree on the same readings.

The forms without arguments pass System::currentTimeMillis. Java evaluates the argument before entering printClockVerdict, so whatever setup the method reference needs happens before the first read and does not widen the gap between reads. Each read goes through one extra call, which is negligible beside a millisecond. The messages, their order and the one line per call all stay as they are.

On compatibility, ordinary calls such as checkClockDirection() still resolve to the same signature. The one thing an overload can disturb is a bare method reference passed to a method that is itself overloaded on functional types, where the compiler may then want a cast or a lambda. I accept that in exchange for keeping each check and its clock-taking form under one name. The new types need Java 8 or later, which the project probably already targets, but the build settings still have to be checked.

Two comments need attention. The header says the clock checks compare currentTimeMillis() reads, which is no longer the full story, so it has to say that this is the clock used unless the caller supplies another. The comment about the stored first read, with its 2000 and 1999 example, describes the comparison itself and should sit on printClockVerdict. The note on verifyTimeMonotonic, that a verdict covers only the reads of a single call, holds for either clock and can stay.

A test should capture standard output and run each of the five checks with scripted clocks: 2000 then 1999 for the backwards message, a constant 5000 for the standstill, and 5000, 5000, 5001 for forward. It should also count the reads, expecting two in the first case and three in the others, because the short circuit is easy to lose in a later rewrite. For the forms without arguments, the most a test can safely assert is that exactly one of the three known lines is printed.

@@ -1,13 +1,15 @@
 /*
  * Bundles probes for three behaviours: printing a fixed greeting, reading the wall clock, and
  * turning a checked exception into an unchecked one. Date getters return a new snapshot of the
- * current instant. Clock checks compare later currentTimeMillis() reads against a first one and
- * print a verdict. Failure methods always throw, and the trailing loops count to ten without
- * effect. The class has no fields, so it keeps no state between calls.
+ * current instant. Clock checks compare later reads of a millisecond clock against a first one and
+ * print a verdict; that clock is currentTimeMillis() unless the caller supplies another. Failure
+ * methods always throw, and the trailing loops count to ten without effect. The class has no
+ * fields, so it keeps no state between calls.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeSuite {
     /**
@@ -108,14 +110,30 @@
     }
 
     /**
+     * Judges the system clock.
+     */
+    public void checkClockDirection() {
+        printClockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Judges the given clock instead of the system one. It is read twice when the second value is
+     * below the first, and three times otherwise.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        printClockVerdict(clock);
+    }
+
+    /**
      * The stored first read anchors both comparisons, which otherwise take fresh reads; with reads
-     * 2000 then 1999 the first branch prints and no third read happens.
-     */
-    public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+     * 2000 then 1999 the first branch prints and no third read happens. The last branch means only
+     * that the third read differs from the first.
+     */
+    private static void printClockVerdict(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +155,14 @@
     }
 
     public void reportTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock as {@link #checkClockDirection(LongSupplier)} does.
+     */
+    public void reportTimeOrder(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     public void throwWrappedError() {
@@ -172,14 +190,14 @@
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock as {@link #checkClockDirection(LongSupplier)} does.
+     */
+    public void compareClockTicks(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     public Date getClockDate() {
@@ -187,14 +205,14 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock as {@link #checkClockDirection(LongSupplier)} does.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     /**
@@ -202,14 +220,15 @@
      * nothing about later calls.
      */
     public void verifyTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock as {@link #checkClockDirection(LongSupplier)} does; values it would
+     * yield after those reads play no part in the verdict.
+     */
+    public void verifyTimeMonotonic(LongSupplier clock) {
+        printClockVerdict(clock);
     }
 
     /**
